The Frames tool stops working after its screen is recreated, for example after a rotation. The fragment's onDestroy clears the frame mode, and nothing sets it again when the tool comes back. A tap on a frame then opens the gallery instead of applying the frame.

The tool also forgets which frame set the user was browsing. After recreation, or when its view is rebuilt from the back stack, it jumps back to the first set.

The tool should stay in frame mode for as long as it is shown. It should also keep showing the set that was selected.

Today the fragment builds its view, adds one tab per entry of frame_set_titles, and loads ids[0] with sizes[0] into the three-column grid. Choosing a tab loads the set at that tab's position through a new FlickrPhotoLoader. The fragment never writes ImageHolder.frameMode while it is shown. It only clears it to an empty string in onDestroy. The class comment says frame taps go to changeFrame only while frameMode is "frame", so the value is probably set by the editor activity just before it adds this fragment to the back stack.

That split breaks when the hosting activity is recreated. The fragment instance is destroyed, so onDestroy runs and frameMode becomes "". The FragmentManager then restores a fresh FrameFragment on the new activity, but the activity's code path that sets the mode is most likely not repeated, because it only runs when the user opens the tool. The Frames list is back on screen while frameMode is "". By the class comment's own rule, taps then go to the gallery instead of changeFrame.

The tab state has a similar gap. The selected position lives only inside the TabLayout of the current view. Any rebuild of the view recreates the tabs with the first one selected and loads ids[0]. That happens on recreation, and also when the fragment returns from the back stack after onDestroyView.

For the mode, I want the fragment itself to own it while its view exists. onCreateView will set ImageHolder.frameMode to "frame", and onDestroy keeps clearing it. The destroy-then-recreate order then works out: the old instance clears the mode, and the restored instance sets it again when it builds its view. I considered skipping the clear in onDestroy when the activity is changing configurations. That would only cover rotation, and it would still depend on the activity having set the mode in the first place. Setting the mode on view creation covers every path back to a visible tool. The onDestroy comment and the class comment both need a sentence saying so, since they currently imply the mode comes from outside.

For the tab, I keep the selected position in an int field. That covers a view rebuilt on the same instance. I also write the field to the saved-state Bundle in onSaveInstanceState and read it back in a new onCreate, which covers a brand-new instance after recreation. onTabSelected updates the field before loading. The initial load uses the field instead of the hard-coded index 0.

The order in onCreateView matters. The tabs are added first. Then the restored tab is selected while no listener is attached yet, so selecting it does not start a second load. The listener is attached after that, and the single explicit load fetches ids[selectedTab] with sizes[selectedTab].

Saved state might refer to a position that no longer exists, for instance after the resource arrays change. Any value outside 0 up to getTabCount() minus one is therefore reset to 0. With an empty titles array, getTabAt(0) returns null, so the select call is guarded. The load then still uses ids[0], exactly as today.

For example, suppose the user is on the third tab, position 2, and rotates the device. Today the restored tool highlights tab 0, loads ids[0] and sizes[0], and leaves frameMode as "". After the fix, onCreate reads 2 from the Bundle and tab 2 is selected. The grid loads ids[2] with sizes[2], and frameMode is "frame" again, so a downloaded frame still reaches changeFrame. Opening the tool fresh has no saved state, so selectedTab stays 0 and the behaviour is unchanged. The activity's own construction of FrameFragment and its addToBackStack call need no change.

A test should cover three things. After a recreate with the Frames tool open, frameMode must be "frame" and the same tab must be selected. After backing out of the tool, frameMode must still be "". A stale saved position beyond the tab count must fall back to the first set without throwing.

@@ -17,14 +17,28 @@
 
 /**
  * The photo editor's Frames tool: one tab per frame set, each listing its frames through the
- * frame grid's loader. While frameMode is "frame", tapping a downloaded frame hands it to the
- * editor's changeFrame (ItemClickListener); other frames download first.
+ * frame grid's loader. While the tool's view is shown, frameMode is "frame", so tapping a downloaded
+ * frame hands it to the editor's changeFrame (ItemClickListener); other frames download first.
+ * The chosen set survives the view being rebuilt or the screen being recreated.
  */
 public class FrameFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "frame_selected_tab";
+
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.editor_list_fragment, container, false);
+        ImageHolder.frameMode = "frame";
         ((TextView) view.findViewById(R.id.list_title)).setText("Frames");
         view.findViewById(R.id.list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,10 +54,18 @@
         for (String title : getResources().getStringArray(R.array.frame_set_titles)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                new FlickrPhotoLoader(getActivity()).loadPhotoSet(recyclerView, ids[tab.getPosition()], SplshActivity.FRAME_URL, sizes[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                new FlickrPhotoLoader(getActivity()).loadPhotoSet(recyclerView, ids[selectedTab], SplshActivity.FRAME_URL, sizes[selectedTab]);
             }
 
             @Override
@@ -54,11 +76,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        new FlickrPhotoLoader(getActivity()).loadPhotoSet(recyclerView, ids[0], SplshActivity.FRAME_URL, sizes[0]);
+        new FlickrPhotoLoader(getActivity()).loadPhotoSet(recyclerView, ids[selectedTab], SplshActivity.FRAME_URL, sizes[selectedTab]);
         return view;
     }
 
-    /** Closing the tool, with or without a pick, ends its mode, so the grid screens open the gallery again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Closing the tool, with or without a pick, ends its mode, so the grid screens open the gallery again.
+     * When the tool is only being recreated, its new view sets the mode again.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
